A pay only turns an interceptor crash into an error when that crash happens while pay() starts the chain inline. If the chain starts on the main looper, or a later step runs after process() or reInvoke(), the exception escapes. The app can then crash, and the pay callback never hears an outcome. There is a second problem: after a pay has already succeeded or failed, calling process() again still hands out and runs the remaining interceptors. Any interceptor failure at any step should end the pay as a PayException error, and a finished pay should stop advancing its chain.

The class drives a pay as a chain. process() either calls runInterceptors() directly, when it is already on the main thread, or posts a ChainRunnable to the main looper. runInterceptors() asks the registry for the next interceptor. If there is none, it calls onSuccess(callback). Otherwise it calls interceptor.intercept(this). Interceptors move the chain on by calling process() again, or end it through error(). Outside data comes back in through reInvoke(), which hands it to interceptorRegistry.current().finish(data).

The only exception handling is the try in pay(). Its own comment says it only covers an exception thrown while the chain starts on the calling thread, and that a run posted to the main looper happens outside it. Those are not the only uncovered paths. Interceptors call process() themselves once an asynchronous step completes: the H5 interceptor does so after storing the plugin result, and the WeChat interceptor after recording its SDK response. Those calls run the next interceptor from inside a callback, far from pay(). The same is true of reInvoke(), whose finish(data) call has no protection at all.

So an exception thrown by the second interceptor, or by the registry when it hands that interceptor out, goes straight up into whatever SDK or framework callback happened to call process(). mFinished is never set, no pingback is sent, and the caller's IPayCallback gets neither onSuccess nor onActionError. The pay just hangs, or the process dies.

The other gap is in runInterceptors() itself. It never looks at mFinished. onSuccess and onError refuse to report a second outcome, but nothing stops the chain from advancing. Take a registry holding A then B. A calls error(info) for a failed check, and a late callback of A's then calls process(). Today next() returns B and B.intercept(this) runs, possibly opening a third-party payment screen for a pay the caller has already been told failed. Whatever B reports afterwards is only logged as "always finished". The same happens when pay() is called again on an instance that has already finished: interceptors run, but no outcome can ever reach the callback.

I want one place that owns both rules. Every path into the chain ends in runInterceptors(): inline from process(), and probably from ChainRunnable for posted runs, since that method is package-private and final for exactly that purpose. Guarding there covers the first step, posted steps and steps driven by interceptors, and no caller needs to know about it. The try in pay() then adds nothing. Keeping it would leave two places building the same PayException error, so I drop it and update the comment to say where failures are now caught.

Another option is to wrap the runnable body in ChainRunnable and keep the try in pay(). That still misses process() calls made on the main thread by interceptors, and it would mean editing a second class. Catching in each interceptor is worse: every SDK interceptor would repeat the same code, and any new interceptor that forgot it would bring the hole back.

runInterceptors() first checks mFinished. If it is set, it logs and returns without calling next(), so no registry entry is consumed and no interceptor runs. Next it calls next() inside its own try, so a failing registry also ends the pay as an error. Then it calls onSuccess(callback) outside any try when no interceptor is left. That keeps an exception thrown by the caller's own onSuccess from being reported as a pay failure. Finally it wraps intercept(this) in a try. One case remains: intercept() may call process() synchronously, and a later success callback may throw back through it. The outer catch then reaches onError with mFinished already true, so the result is only log lines, not a second outcome. That is the right thing.

reInvoke() gets the same treatment around finish(data). The data usually comes from a third-party SDK result, and an interceptor choking on an unexpected payload is exactly the kind of failure that should become a pay error rather than a crash. isRunning() already keeps finish() from being called once the pay has finished, so that part stays as it is.

Both catches go through one small private helper. It logs which stage failed together with the exception, then calls onError(callback, PayErrorInfo.builder().reportInfo("PayException").build()). The error is built exactly as pay() builds it today, so the pingback's fail field keeps the value "PayException" that the report side already receives. It goes through onError, so all the existing rules still apply: first outcome wins, the third-party error is attached at pay step 4, and the flow pingback is sent once. I catch Exception, matching what the file already catches, and leave Errors alone.

Two examples. First, pay() is called from a worker thread with A then B registered, and A.intercept throws IllegalStateException. Today the posted ChainRunnable throws on the main looper, mFinished stays false and the callback never fires. With the change, runInterceptors() catches it and onError sets mFinished, sends the pingback and calls callback.onActionError with report info "PayException". Second, A reports error(info) and later calls process(). Today B is taken from the registry and its intercept runs. With the change, runInterceptors() sees mFinished, logs, and B stays unconsumed.

Callers will notice some of this. An interceptor exception during a later step, or inside finish(), now produces onActionError with report info "PayException" instead of propagating to whoever called process() or reInvoke(). process() on a finished pay no longer runs anything, and that includes a second pay() on an instance that has already finished. On the success path nothing changes, and the first step inline on the main thread still gives the same error as before.

The comments have to follow. The header says an interceptor ends a pay early through error(), and that any later outcome is only logged. It should now also say that throwing ends the pay as a PayException error, and that the chain stops once the pay is finished. The mFinished javadoc should note that it also stops the chain. The comment in pay() about posted runs being outside the try becomes false, so I replace it.

A test should cover several cases. An interceptor that throws from intercept() on a second step driven by process() should give exactly one onActionError with report info "PayException". An interceptor that throws from finish() via reInvoke() should give the same. After error(), a further process() should leave the next registered interceptor uninvoked and still available from the registry. A callback that throws from onSuccess should not turn into an onActionError.

@@ -2,9 +2,11 @@
  * Runs a payment as a chain of interceptors pulled one at a time from an IInterceptRegistry,
  * always on the main thread. pay() stores the argument and callback, then process() asks the
  * registry for the next interceptor and hands it this object as the chain; when the registry
- * yields none, the pay succeeds. An interceptor ends the pay early through error(), and reInvoke()
- * passes outside data to the interceptor handed out most recently. The first success or error sets
- * mFinished, sends a pay-flow pingback and reaches the callback; any later outcome is only logged.
+ * yields none, the pay succeeds. An interceptor ends the pay early through error(), or by throwing
+ * from intercept() or finish(), which ends it as an error with report info PayException at whatever
+ * step the chain is on. reInvoke() passes outside data to the interceptor handed out most recently.
+ * The first success or error sets mFinished, sends a pay-flow pingback and reaches the callback;
+ * after that the chain hands out no further interceptors and any later outcome is only logged.
  */
 package com.iqiyi.pay.cashier.pay;
 
@@ -28,7 +30,7 @@
     protected IPayContext mPayContext;
     /**
      * Becomes true on the first success or error and stays true, so a pay reports at most one
-     * outcome.
+     * outcome. Once set, runInterceptors() no longer consumes registry entries, so the chain stops.
      */
     protected boolean mFinished;
     private IInterceptRegistry interceptorRegistry;
@@ -68,14 +70,33 @@
 
     /**
      * Each call consumes one registry entry, so calling process() again after an interceptor is
-     * done moves on to the following one. An empty registry succeeds at once.
+     * done moves on to the following one. An empty registry succeeds at once. Once the pay has
+     * finished, a call does nothing and leaves the registry untouched. Every path into the chain
+     * ends here, so an exception from the registry or an interceptor, at any step and on either
+     * the inline or the posted path, becomes an error with report info PayException.
      */
     final void runInterceptors() {
-        IPayInterceptor interceptor = interceptorRegistry.next();
+        if (mFinished) {
+            DbLog.i("PayCenter-InterceptorPay", "chain stopped , because this pay is always finished");
+            return;
+        }
+        IPayInterceptor interceptor;
+        try {
+            interceptor = interceptorRegistry.next();
+        } catch (Exception e) {
+            onInterceptorException("next", e);
+            return;
+        }
         if (interceptor == null) {
+            // Kept outside the try: a failure in the caller's own success callback is not a pay
+            // failure.
             onSuccess(callback);
-        } else {
+            return;
+        }
+        try {
             interceptor.intercept(this);
+        } catch (Exception e) {
+            onInterceptorException("intercept", e);
         }
     }
 
@@ -155,14 +176,9 @@
             DbLog.i("PayCenter-InterceptorPay", "interceptorRegistry can not be null");
             return;
         }
-        try {
-            process();
-        } catch (Exception e) {
-            // Only an exception thrown while starting the chain on this thread lands here and
-            // becomes an error with report info PayException; a run posted to the main looper
-            // happens later, outside this try.
-            onError(this.callback, PayErrorInfo.builder().reportInfo("PayException").build());
-        }
+        // Failures anywhere in the chain, whether it starts inline here or later on the main
+        // looper, are turned into an error with report info PayException by runInterceptors().
+        process();
     }
 
     @Override
@@ -178,9 +194,22 @@
             // this data.
             IPayInterceptor interceptor = interceptorRegistry.current();
             if (interceptor != null) {
-                interceptor.finish(data);
-            }
-        }
+                try {
+                    interceptor.finish(data);
+                } catch (Exception e) {
+                    onInterceptorException("finish", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pay as an error with report info PayException when the registry or an interceptor
+     * throws. If the pay already has an outcome, onError() only logs.
+     */
+    private void onInterceptorException(String stage, Exception e) {
+        DbLog.i("PayCenter-InterceptorPay", "pay exception in " + stage + " : " + e);
+        onError(callback, PayErrorInfo.builder().reportInfo("PayException").build());
     }
 
     public void addInterceptor(IPayInterceptor interceptor) {
